Picking a status in the dropdown on the student review screen changes the label and the stored filter, but the list keeps showing the old students. The label then names a status that the rows do not match, and loading more can append rows from a different filter. When the activity is recreated, the label can also fall back to the placeholder while the earlier filter still applies. Picking a different status should reload the list from the first page, and the chosen status should survive recreation, so that teachers review the students they think they are looking at.

The dropdown callback does two things with the picked TypeBean: it puts bean.getName() on tvDropDown and stores bean.id in selectCourseState. It then stops, and the comment beside it says outright that no list request is made. The filter the teacher sees and the rows on screen therefore disagree from the moment of the pick until something else triggers a request.

The next trigger can make things worse. The load-more listener calls mViewModel.loadMore(), which probably builds its request from the current selectCourseState. If so, a teacher who picks a status and then scrolls down gets a later page of the new filter added beneath earlier pages of the old one. The other obvious gesture, pulling to refresh, does not help either, because that listener puts the placeholder back and clears selectCourseState before reloading, so the pick is thrown away.

There is a second way for label and filter to drift apart. The label lives only in the view, while the filter lives in the view model, which outlives a configuration change. After a recreation the text view most likely shows the placeholder again, yet selectCourseState still holds the old id, and setUpData refreshes with it. The popup is misled as well: it treats the label "按状态" as "全部", so it would mark "全部" as current over a filtered list. If the process itself was killed, the model is new and the pick is lost altogether.

Both faults come from the label and the id being written as two loose statements with nothing tying them to the list. I want one small method that sets the pair, used by the refresh listener, by a pick and by the restore. A pick goes through its own method, which compares the new id with the stored one before overwriting it, sets the pair, and calls requestStudentReviewList(1, true) only when the id differs. I prefer that to calling mViewModel.refresh() from the callback, since an explicit request for page 1 says exactly what a new filter needs. Whether the model also resets its paging and selection on that call still has to be checked.

For recreation I considered looking the label up in statusBeans from the retained id. That depends on the options already being loaded and does nothing when the process was killed. Clearing the filter would make the two agree, but at the price of discarding the teacher's choice. Saving the name and the id together in the instance state covers both situations, and setUpView already receives the bundle. This relies on setUpView running before setUpData, which is probably the base class's order and worth confirming.

Take a status named "待审核" with id "1", picked while selectCourseState is "". Under the present lines the label becomes "待审核", the state becomes "1", and the old rows stay. Under the new lines the label and state end up the same, but the ids differ, so page 1 is requested at once. If the teacher picks "待审核" again, the ids match and no request goes out, which keeps the pages already loaded. If the activity is then recreated, the label comes back as "待审核" and the state as "1" before the first refresh.

A few cases need care. I compare with Objects.equals, because a null id on either side should not crash a pick. Picking an option whose id equals the stored one under a different label, as "全部" may do against the placeholder, still updates the text but sends nothing. On a first launch the bundle is null, so the model keeps its own default and the first load is as it is now. RapidCourseMemberManagementFragment opens this screen with only the class bean in the intent, and that stays sufficient.

A test should pin down that picking a different status sends one request for page 1 with the new id, and that picking the same status again sends none. It should also check that pulling to refresh still brings back "按状态" and an empty filter. A last case should pick a status, recreate the activity, and assert that the label and selectCourseState both still match the pick when the list reloads.

@@ -29,10 +29,16 @@
 import com.obnelia.study.tools.UiUtils;
 import com.obnelia.study.view.Callback;
 
+import java.util.Objects;
+
 /**
  * 学生审核页
  */
 public class RapidCourseStudentReviewTActivity extends BaseActivity<ActivityRapidCourseStudentReviewBinding, RapidCourseStudentsReviewTModel> {
+
+    // Instance state keys of the picked status: its label and its id.
+    private static final String KEY_STATUS_NAME = "statusName";
+    private static final String KEY_STATUS_ID = "statusId";
 
     /**
      * Built on the view model in setUpView and attached to the student list; the model drives its
@@ -55,11 +61,15 @@
         setTitle(mBinding.title, "学生审核", true);
         setStatusBar(R.color.res_app_main);
         setStatusBarFontColor(false);
+        // A recreated activity starts from the status picked before, label and filter alike.
+        if (savedInstanceState != null) {
+            setStatusFilter(savedInstanceState.getString(KEY_STATUS_NAME),
+                    savedInstanceState.getString(KEY_STATUS_ID));
+        }
         // Refresh restores the "按状态" placeholder and clears selectCourseState, so the filter is
         // dropped before the list reloads.
         mBinding.refresh.setOnRefreshListener(refreshLayout -> {
-            mBinding.tvDropDown.setText("按状态");
-            mViewModel.selectCourseState = "";
+            setStatusFilter("按状态", "");
             mViewModel.refresh();
         });
         mBinding.refresh.setOnLoadMoreListener(refreshLayout -> mViewModel.loadMore());
@@ -105,12 +115,7 @@
                 UiUtils.showMyCourseShape(mBinding.tvDropDown, getLayoutInflater(), mViewModel.statusBeans.getValue(),
                         mBinding.tvDropDown.getText().toString().equals("按状态") ? "全部" :
                                 mBinding.tvDropDown.getText().toString(),
-                        (TypeBean bean) -> {
-                            // A pick only updates the label and selectCourseState; no list request
-                            // is made here.
-                            mBinding.tvDropDown.setText(bean.getName());
-                            mViewModel.selectCourseState = bean.id;
-                        });
+                        (TypeBean bean) -> pickStatus(bean));
             }
         });
 
@@ -130,4 +135,31 @@
         mViewModel.refresh();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS_NAME, mBinding.tvDropDown.getText().toString());
+        outState.putString(KEY_STATUS_ID, mViewModel.selectCourseState);
+    }
+
+    /**
+     * Applies a status picked in the dropdown. A different status reloads the list from page 1;
+     * picking the current one again sends no request.
+     */
+    private void pickStatus(TypeBean bean) {
+        boolean changed = !Objects.equals(mViewModel.selectCourseState, bean.id);
+        setStatusFilter(bean.getName(), bean.id);
+        if (changed) {
+            mViewModel.requestStudentReviewList(1, true);
+        }
+    }
+
+    /**
+     * Sets the dropdown label and the model's status filter together, so they cannot drift apart.
+     */
+    private void setStatusFilter(String name, String id) {
+        mBinding.tvDropDown.setText(name);
+        mViewModel.selectCourseState = id;
+    }
+
 }
